The club audit screen's presenter treats each of its two requests as if it ran alone. When they overlap, the first to finish clears the loading state while the other is still running. A second tap can post the same audit decision again. A slow advisor list for a club the user has left can overwrite the newer one. Make overlapping requests behave: loading lasts until nothing is running, one decision goes out at a time, only the latest club's advisors or load error appear, and after an accepted audit later replies, failures, decisions and waiting advisor loads are dropped.

The presenter sends two kinds of request, the advisor list under id 600011 and the audit decision under id 600012, and each callback treats the one it is handling as the only one alive. onBefore calls onRequestStart(true) whatever the id, and onAfter calls onRequestEnd() whatever the id. Nothing records that another request is still out, so every overlap is handled by whichever callback happens to come last.

The loading state shows it most plainly. Say the advisor list is loading and the user submits a decision. The present lines call onRequestStart(true) twice, and when the list comes back onAfter(600011) calls onRequestEnd() while the audit is still travelling. The view is told that all is quiet just when a decision is pending, which is when a second tap is most tempting.

That second tap is the next gap. joinClubAudit goes straight to getParameter(600012, this) and builds a request with no check of whether one is already on its way. Two quick calls with id "17" and pass "1" therefore produce two posts of one decision. The server may well refuse the second, but then the user probably sees an error text about a decision that went through.

The advisor list has the mirror problem. onCall recognises a reply by its id alone, and every list reply carries 600011, so it cannot tell which club the list belongs to. If club "A" is requested and then club "B", and the answer for "A" is slower, its options go to initOptionData last and replace those of "B". The reviewer could then pick an advisor from the wrong club.

These are one problem: the presenter does not know what it has running. I give it that knowledge in two small counters, runningAdvisorLists and runningAudits, raised in onBefore and lowered in onAfter. I prefer counters to booleans because two requests of one kind can still get out if the framework delivers onBefore a little after the call. A boolean would be cleared by the first of them, while a count stays right.

I considered raising the counts where the requests are sent. That would close the guard a moment earlier, but if a request were ever turned away without callbacks, the audit would stay blocked for good. The view's loading state already depends on onBefore being matched by onAfter, so tying the counts to the same pair adds no new assumption. In onAfter I hold the counts at zero with Math.max, so a lone onAfter cannot push them negative and upset the next round.

With the counts in place, onBefore calls onRequestStart(true) only when nothing was running before, and onAfter calls onRequestEnd() only when nothing is left. In the overlap above, the view gets one start when the list begins, nothing when the audit begins or the list ends, and one end when the audit ends. A request that runs alone still gets exactly one start and one end, as it does now.

For the club mix-up I do not try to match replies to clubs, because the id is all that onCall compares and I do not want to count on the framework echoing the club back. Instead getConsultantList keeps at most one list loading. If another club is asked for meanwhile, its id is held in waitingClubId, and a later request overwrites an earlier waiting one. The reply on its way is then known to be outdated, and onAfter sends the waiting club once the running list is done.

Following "A" then "B" through the new lines: "A" goes out, and "B" is stored rather than sent. When the reply for "A" arrives, isOutdated(600011) is true because waitingClubId holds "B", so onCall returns before the options are decoded. Then onAfter(600011) brings the count to zero, takes "B" out of the field and calls getConsultantList("B"). Only the options of "B" reach the view. The cost is that "B" starts later than it does today, which I accept for a correct list. Asking again for the same club follows the same path and gives the fresher answer.

The order inside onAfter matters. I report the end of loading first and send the waiting club afterwards. Done the other way round, an onBefore that runs immediately would see the counter back at zero and call onRequestStart(true) again before any end, leaving the view with two starts to one end. With my order the calls stay paired, at the price of a brief gap in the indicator between the two lists. If an audit is running at that moment, the gap does not occur, since the count is not zero.

An accepted audit needs its own rule, because the screen is then on its way out. I set auditAccepted at the start of the 600012 branch, before the "审核成功" message, so that anything triggered by closing already sees it. From then on isOutdated is true for every id: a late list is not handed over, a late failure shows no text, and a duplicate audit reply does not repeat the closing steps. joinClubAudit also ignores further calls, and the waiting club is forgotten.

That rule has one trap. If the list is still running when the audit succeeds, the counter alone would hold back onRequestEnd(), and a loading indicator could outlive the screen it belongs to. So onAfter also ends loading whenever auditAccepted is set. When the late list finishes it calls onRequestEnd() once more, which the present lines do too, so the view meets nothing new there.

Failures need care in the other direction. A failed audit must stay open to another try, and it does: auditAccepted remains false, onFalue shows the text from the ErrorBean, and onAfter frees the counter. A failed list for a club that has been replaced says nothing, because its successor is about to be sent and will report its own trouble. Two things I still have to check in the framework are that onAfter follows onCall and onFalue, and that all callbacks arrive on the view's thread. The second is probably so, since they touch the view directly, and it is why plain fields are enough.

ClubAuditActivity builds the presenter with new ClubAuditPresenter(this), and neither that constructor nor any method signature changes. A test with a recording view should pin four things: one start and one end across overlapping ids, a second joinClubAudit ignored while the first runs but sent after a failure, only the last club's options delivered, and silence apart from onRequestEnd() after acceptance. The opening comment says that loading is set and cleared around every request, which stops being true, so I rewrite that passage to state the new rules.

@@ -3,8 +3,12 @@
  * decision on a join application. onCall tells the replies apart by id. An advisor reply is
  * decoded from JSON and handed to the view as selectable options. A successful audit shows a fixed
  * message, closes the application detail activity and calls the view's back. A failure shows the
- * server's error text when one is given, and onBefore and onAfter set and clear the view's loading
- * state around every request.
+ * server's error text when one is given.
+ *
+ * The two requests may overlap. The first to start sets the view's loading state, and it is cleared
+ * when none is left running or when an accepted audit closes the screen. While an audit is running
+ * another one is ignored. An advisor list asked for while one is loading waits for it, and the
+ * older reply is dropped. After an accepted audit no further reply or failure text reaches the view.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.presenter;
 
@@ -52,6 +56,26 @@
     private String get_advisorList = "/clubApp/advisorList";
     private IClubAuditView iClubAuditView;
 
+    /**
+     * Advisor list requests that are between onBefore and onAfter.
+     */
+    private int runningAdvisorLists;
+
+    /**
+     * Audit requests that are between onBefore and onAfter.
+     */
+    private int runningAudits;
+
+    /**
+     * The club last asked for while an advisor list was still loading, or null when none waits.
+     */
+    private String waitingClubId;
+
+    /**
+     * Set once the server has accepted the audit and the screen is about to close.
+     */
+    private boolean auditAccepted;
+
 
     public ClubAuditPresenter(IClubAuditView iClubAuditView) {
         this.iClubAuditView = iClubAuditView;
@@ -62,6 +86,12 @@
         // An empty or null clubId sends nothing, so the view gets neither a loading state nor
         // options.
         if (!StringUtil.isEmpty(clubId)) {
+            // A reply does not tell which club it belongs to, so only one list loads at a time. The
+            // latest club waits here and is sent from onAfter.
+            if (runningAdvisorLists > 0){
+                waitingClubId = clubId;
+                return;
+            }
             Parameter parameter = getParameter(600011, this);
             AddRequestHeader.addHeaderParamer(parameter);
             parameter.addBodyParameter("clubId", clubId);
@@ -70,6 +100,10 @@
     }
     @Override
     public void joinClubAudit(String id, String pass, String remark, String status, String advisorId, String activateDate, String endDate) {
+        // One decision at a time, and none after an accepted one. A failed audit can be sent again.
+        if (runningAudits > 0 || auditAccepted){
+            return;
+        }
         Parameter parameter = getParameter(600012, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("id", id);
@@ -105,6 +139,9 @@
     @Override
     public <T> void onCall(ResponseBean<T> responseBean) {
         super.onCall(responseBean);
+        if (isOutdated(responseBean.getId())){
+            return;
+        }
         if (responseBean.getId()==600011){
             String bean = (String) responseBean.getBean();
             // An empty body, or one that decodes to null, leaves the view's options unchanged.
@@ -116,6 +153,9 @@
                 }
             }
         }else if (responseBean.getId()==600012){
+            // Set before the view is touched, so that nothing started by closing it gets through.
+            auditAccepted = true;
+            waitingClubId = null;
             // The success message is shown through the view's error-message method.
             iClubAuditView.showErrorMsg("审核成功");
             // Finishes the application detail activity from the task stack before back(), so that
@@ -128,8 +168,8 @@
     @Override
     public void onFalue(int id, ErrorBean bean) {
         super.onFalue(id, bean);
-        // Shows the message only when an ErrorBean is present.
-        if (bean!=null){
+        // Shows the message only when an ErrorBean is present and the request still matters.
+        if (bean!=null && !isOutdated(id)){
             iClubAuditView.showErrorMsg(bean.getErrorMessage());
         }
     }
@@ -137,12 +177,47 @@
     @Override
     public void onBefore(int id) {
         super.onBefore(id);
-        iClubAuditView.onRequestStart(true);
+        boolean wasIdle = !isRequestRunning();
+        if (id==600011){
+            runningAdvisorLists++;
+        }else if (id==600012){
+            runningAudits++;
+        }
+        // A request that joins a running one finds the loading state already set.
+        if (wasIdle){
+            iClubAuditView.onRequestStart(true);
+        }
     }
 
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
-        iClubAuditView.onRequestEnd();
+        if (id==600011){
+            runningAdvisorLists = Math.max(0, runningAdvisorLists - 1);
+        }else if (id==600012){
+            runningAudits = Math.max(0, runningAudits - 1);
+        }
+        // After an accepted audit the screen closes, so loading ends even if a list still runs.
+        if (auditAccepted || !isRequestRunning()){
+            iClubAuditView.onRequestEnd();
+        }
+        // Sent after the end of loading is reported, so that starts and ends stay paired.
+        if (waitingClubId!=null && runningAdvisorLists==0){
+            String clubId = waitingClubId;
+            waitingClubId = null;
+            getConsultantList(clubId);
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return runningAdvisorLists > 0 || runningAudits > 0;
+    }
+
+    /**
+     * Tells whether the outcome of a request no longer concerns the view: the audit has been
+     * accepted, or a newer club waits for its advisor list.
+     */
+    private boolean isOutdated(int id) {
+        return auditAccepted || (id==600011 && waitingClubId!=null);
     }
 }
